The launch init tests cover a failing device id request, a failing landing page request and a patch file that cannot be downloaded. They do not cover the server being busy for the config update check or for the hot patch query, though agreeing to privacy sets off both. Please add a case for each, with the home showing, where that endpoint answers with an error. Each case should show that the remaining init work still happens and that nothing from the failed answer is kept. Otherwise one busy endpoint could stall the launch unnoticed. Existing checks must stay as strict as they are.

Two of the failing cases in this class follow one pattern: a route is replaced so that an endpoint answers with status 500, the launcher is opened, the agree button is clicked, and the outcome is polled. Today that is done for the device id path and for the landing page path. The patch case is different, because there the patch is published and only its file is absent. The config update check and the patch query themselves are never made to fail, so nothing pins down what happens around them when the server is busy.

That gap matters because init items run side by side after one click. If an error in one of them kept another from starting, a user would meet a launch without a device id or without its configs. The success case cannot reveal this, since every endpoint answers properly there. A case per endpoint, with exactly one of them failing, is the smallest thing that can show it.

The first question is how far into the launch the new cases have to go. The existing agree method opens the launcher and clicks the button but never builds the home, so only the first stage runs. I do not want to rest the config case on a guess about which stage does the update check or stores a static config. Showing the home as well runs the later stage too, and the cases then hold whichever stage owns the item.

The steps for showing the home exist only inline in the success test. They consist of storing home_page as 0 in the DebugSp preferences, opening the launcher, clicking agree, taking the started intent and building MainActivity from it. Copying that into two more tests would give three versions of a sequence whose order is delicate. I prefer one method, agreeAndShowHome, which builds on agree and which the success test uses as well.

The order has to survive the move. In the success test home_page is committed before the launcher is built, and that stays true, because the method commits it as its first statement and only then calls agree. What shifts is that the configs are now published before the preference is written instead of after it. Publishing goes to the stub server and the preference goes to the app, so the two should not affect each other, and both are still finished before the launcher starts.

Adding the home to agree itself would be another option, but it would alter the existing failure cases, which deliberately stop after the first stage. Leaving agree's body alone keeps those cases as they are. Its comment does need attention, because it says the first stage is all the failure tests need, and that stops being true. The remark about the dialog already showing once setup returns belongs there too, since agree is now the only place that clicks the button.

With four cases wanting the same busy answer, the route lambda is worth naming. The present lines spell out status 500, type text/plain and the body busy for the device id path, and then spell out the same three values for the landing path. A small answerBusy method taking the server and the path gives exactly that response, so for /japi/app/did/android the client receives the same 500 as before. I keep the status and body fixed, because no case needs others.

For the config case I publish the sentry config with the value {"sentry_switch":"0"} and make /venus/config/checkUpdate busy. The test waits until the check has been requested, then until a device id is saved, and until the landing page and the patch list have been asked for. Finally it asserts that the stored sentry string is not the published one. With a healthy server that same value does end up stored, so the comparison uses a string known to be reachable.

That last assertion is a negative one, and I have to be honest about its timing. A recorded request does not prove that the client has finished handling the reply. Stored configs should only follow a successful check, though, so the assertion ought to hold at any moment, and placing it after the other waits gives a wrong store some time to appear. The positive waits carry most of the weight here.

For the patch case I make /venus/android/multiPatch busy and leave the config check healthy. The test waits for the query, for a saved device id and for the sentry string to equal the published value, which shows that the config items complete beside the failure. It then reads the cached patch versions and requires the list to be null or empty, because no patch was on offer. I do not assert that patch loading is reported as ended after a failed query, since I would be guessing at behaviour that still has to be checked.

Both cases presume that the server records a request even when its route has been replaced. That is probably so, since the recording looks like a general property of the server, but it should be confirmed when the cases first run. If it turned out false, the wait for the request would fail loudly and could not pass by accident. Each new case also gets its own sandbox name in its Config annotation, as its neighbours do, so that no statics carry over from another test.

The shared method makes the local Dialog variable in the success test unnecessary, and its import goes with it, because agree calls findViewById straight on the latest dialog. No assertion in the existing tests changes or becomes looser. What the new cases pin down is narrow: one endpoint answers 500, the neighbouring items still finish, and neither a config nor a patch is kept from the endpoint that failed.

@@ -9,7 +9,6 @@
 package com.evmeto.module.launch;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -74,9 +73,6 @@
         StubServer server = AppTestEnv.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // commit() writes synchronously, so home_page is stored as 0 before the launcher reads
-            // its preferences.
-            app.getSharedPreferences("DebugSp", 0).edit().putInt("home_page", 0).commit();
             // Configs are published before the launcher starts, so the config check during init
             // can fetch them. Each value is what a later assertion expects: force_http11 "1" makes
             // isForceHttp11 true, the sentry JSON is compared verbatim, and anLoginQuickSwitch "0"
@@ -85,15 +81,7 @@
             LaunchEndpoints.publishConfig(server, SentryConfigInit.configKey, "{\"sentry_switch\":\"0\"}");
             LaunchEndpoints.publishConfig(server, "android_start_switch", "{\"anLoginQuickSwitch\":\"0\"}");
 
-            // setup() takes the launcher through create, start and resume, so the privacy dialog
-            // is already showing when getLatestDialog reads it.
-            Robolectric.buildActivity(DYLauncherActivity.class, new Intent(app, DYLauncherActivity.class)).setup();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.agree).performClick();
-            // Robolectric records started activities but does not run them, so the test builds
-            // MainActivity from the recorded intent; this is what lets the home-stage items run.
-            Intent home = shadowOf(app).getNextStartedActivity();
-            Robolectric.buildActivity(MainActivity.class, home).setup();
+            agreeAndShowHome(app);
 
             // device id: asked once, stored as the server gave it; install reported
             assertTrue(AppTestEnv.waitFor(() -> !DidInitializer.getSavedUuid(app).isEmpty()));
@@ -126,9 +114,28 @@
         }
     }
 
+    /** Makes every request to the path get a 500 with a plain body. */
+    private static void answerBusy(StubServer server, String path) {
+        server.route(path, request -> new StubServer.Response(500, "text/plain", "busy".getBytes()));
+    }
+
     /**
-     * Opens the launcher and agrees to privacy without building the home. Only the first init
-     * stage runs, which is all the failure tests need.
+     * Agrees to privacy and then shows the home, so the home stage runs as well. commit() writes
+     * synchronously, so home_page is stored as 0 before the launcher reads its preferences.
+     */
+    private static void agreeAndShowHome(Application app) {
+        app.getSharedPreferences("DebugSp", 0).edit().putInt("home_page", 0).commit();
+        agree(app);
+        // Robolectric records started activities but does not run them, so MainActivity is built
+        // from the recorded intent; this is what lets the home-stage items run.
+        Intent home = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+    }
+
+    /**
+     * Opens the launcher and agrees to privacy without building the home, so only the first init
+     * stage runs. setup() takes the launcher through create, start and resume, so the privacy
+     * dialog is already showing when getLatestDialog reads it.
      */
     private static void agree(Application app) {
         Robolectric.buildActivity(DYLauncherActivity.class, new Intent(app, DYLauncherActivity.class)).setup();
@@ -142,7 +149,7 @@
         try {
             // Every device-id request gets a 500 with a plain body, so the id request can only
             // fail.
-            server.route("/japi/app/did/android", request -> new StubServer.Response(500, "text/plain", "busy".getBytes()));
+            answerBusy(server, "/japi/app/did/android");
             Application app = RuntimeEnvironment.getApplication();
             AtomicBoolean checked = new AtomicBoolean();
             // The listener is registered before agree() so it is in place when the check ends.
@@ -164,11 +171,54 @@
         try {
             // The landing request always gets a 500, which is what produces the FAIL: code
             // searched for below.
-            server.route("/japi/adgrowth/landingpage/android", request -> new StubServer.Response(500, "text/plain", "busy".getBytes()));
+            answerBusy(server, "/japi/adgrowth/landingpage/android");
             agree(RuntimeEnvironment.getApplication());
             // the landing dot (202200403001) goes out in a batch with the failure's code
             assertTrue(AppTestEnv.waitFor(() -> LaunchEndpoints.dotBatches(server).stream().map(batch -> String.valueOf(batch.get("m")))
                     .anyMatch(dots -> dots.contains("\"ac\":\"202200403001\"") && dots.contains("\"_code\":\"FAIL:")), 40));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.InitStagesConfigFails")
+    public void aFailedConfigCheckLeavesTheOtherItemsRunning() throws Exception {
+        StubServer server = AppTestEnv.start();
+        try {
+            // The config is published, but the check that leads to it only gets a 500.
+            LaunchEndpoints.publishConfig(server, SentryConfigInit.configKey, "{\"sentry_switch\":\"0\"}");
+            answerBusy(server, "/venus/config/checkUpdate");
+            Application app = RuntimeEnvironment.getApplication();
+            agreeAndShowHome(app);
+            assertTrue(AppTestEnv.waitFor(() -> called(server, "/venus/config/checkUpdate")));
+            // the other items do their work all the same
+            assertTrue(AppTestEnv.waitFor(() -> !DidInitializer.getSavedUuid(app).isEmpty()));
+            assertTrue(AppTestEnv.waitFor(() -> called(server, "/japi/adgrowth/landingpage/android")));
+            assertTrue(AppTestEnv.waitFor(() -> called(server, "/venus/android/multiPatch")));
+            // Without a successful check the published value never reaches the store.
+            assertFalse("{\"sentry_switch\":\"0\"}".equals(DYKV.getDefault().getString(SentryConfigInit.configKey)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.InitStagesPatchListFails")
+    public void aFailedPatchQueryLeavesTheOtherItemsRunning() throws Exception {
+        StubServer server = AppTestEnv.start();
+        try {
+            LaunchEndpoints.publishConfig(server, SentryConfigInit.configKey, "{\"sentry_switch\":\"0\"}");
+            answerBusy(server, "/venus/android/multiPatch");
+            Application app = RuntimeEnvironment.getApplication();
+            agreeAndShowHome(app);
+            assertTrue(AppTestEnv.waitFor(() -> called(server, "/venus/android/multiPatch")));
+            // the device id and the config still arrive
+            assertTrue(AppTestEnv.waitFor(() -> !DidInitializer.getSavedUuid(app).isEmpty()));
+            assertTrue(AppTestEnv.waitFor(() -> "{\"sentry_switch\":\"0\"}".equals(DYKV.getDefault().getString(SentryConfigInit.configKey))));
+            // The error body is not taken for a patch.
+            List<Integer> kept = LocalPatchCache.getCurrentPatchVersionList(app);
+            assertTrue(kept == null || kept.isEmpty());
         } finally {
             server.stop();
         }
